When the order price breakdown is given a pending non-physical order and then a physical one, the video hint from the first order stays on screen next to the physical order's prices. The hint has no meaning for a physical order, so the seller reads advice that belongs to a different sale. After any assignment, the view should show only what fits the order just assigned, whatever was displayed before. The hint should never appear for a physical order. Prices, the fee title and both separators should keep their present behaviour for every product type and status.

The `order` setter writes the amounts and then branches on `productType`. For `OrderProductType.PHYSICAL` it calls only `inflatePhysicalTitles`. For everything else, including a null order or a null `productType`, it calls `inflateVideoTitles` and then `showVideoHint`. The two branches do not touch the same set of views, and that is where the problem comes from.

`showVideoHint` is the function that sets the visibility of `videoHint`, and it runs only in the else branch. `inflatePhysicalTitles` handles the fee title and the two separators but says nothing about the hint. A physical order therefore inherits whatever visibility `videoHint` had already, either from the previous order or from the layout. The separators do not have this fault, because both branches set both of them.

A concrete sequence shows it. First an order with a null `productType` and status `PENDING` is assigned. The else branch runs, both separators are hidden, and `order?.status == ProductOrderStatus.PENDING` is true, so the hint is shown. Then a physical order with status `DECLINED` is assigned to the same view. The top separator appears and the bottom one stays hidden, which is right, but the hint is still visible because nothing in the physical branch turns it off.

The smallest fix would be one extra line in `inflatePhysicalTitles` that hides `videoHint`. It would work today, but it keeps the structure that allowed the mistake: each branch has to remember every view, and a view added later to one branch can be forgotten in the other in the same way. I prefer to have every assignment run the same helpers, with each helper deciding the visibility of its own views for all product types.

So the setter no longer branches. After `inflatePriceDetails(value)` it calls `inflateFeeTitle`, `updateSeparators` and `updateVideoHint`, always and in that order. The product type test moves into a small `isPhysical` function, which both visibility helpers use. A null order or a null `productType` compares unequal to `OrderProductType.PHYSICAL`, so such an order still gets the non-physical treatment, and the comment that explains this moves along with the test.

The fee title needs no type distinction at all. Both existing title functions set `drumFeeTitleTextView` to the same string, `R.string.drum_fee_value`, so one function that sets it once gives the same text as before. Keeping two copies would suggest a difference between physical and video orders that does not exist.

For the separators, the top one is visible exactly when the order is physical, which matches the true and false that the two old functions pass. The bottom one becomes `isPhysical` combined by `&&` with the existing `when` on status. For a non-physical order the left side is false, so the result is false whatever the status is. For a physical order the result is whatever the `when` yields, so `DECLINED` and `UNCOMPLETED` still hide the separator and a null status still falls to the else case and shows it.

The hint becomes visible only when the order is not physical and its status is `PENDING`. In the sequence above, the first order gives true and true, so the hint is shown as it is now. The second gives false on the left side, so `setVisible(false)` is called and the stale hint goes away. A physical order that is itself pending also gives false. That case matters, because calling the old `showVideoHint` from both branches without a type check would have started to show the hint for pending physical orders.

I also pass the order to the new helpers as a parameter. The present helpers read the stored property, which is correct only because the field is set before they run, and the header comment has to warn about that. `inflatePriceDetails` already takes the order as an argument, so the new helpers follow the same convention and no longer depend on that ordering. The header comment describes both the branching and the dependency on the field, so it has to be rewritten to say what now holds.

Callers should notice nothing except the corrected hint. The fragment binding holds this view as an `OrderPriceDetailsView` field found by id, and the class name and the `order` property keep their names and types. The functions I rename are all private. One effect reaches beyond reuse: if the layout happens to start with the hint visible, a physical order assigned first would show it today and will hide it from now on. That is the wanted result as well, although the layout probably starts with the hint hidden.

A test should assign two orders in a row to one view, since a single assignment to a fresh view can miss the fault. The main case is a pending non-physical order followed by a physical one, with the check that `videoHint` is not visible. The reverse sequence should bring the hint back and hide both separators. I would add a physical order with status `PENDING` to pin down the type check, and physical orders with status `DECLINED` and with a null status to hold the bottom separator where it is. Such a test needs an inflated view, so it probably belongs with the instrumented tests or under Robolectric.

@@ -1,10 +1,10 @@
 /*
  * A compound view that fills a price breakdown of product price, fee, payout and taxes for a
- * ProductOrder, then adjusts titles, separators and a hint by product type and status. Assigning
- * an order stores it first, writes the amounts, then branches. Physical orders show separators
- * chosen by status, while every other type hides both separators and shows the hint only while the
- * order is pending. The helpers read the stored order property rather than a parameter, so the
- * field must be set before they run.
+ * ProductOrder, then sets the fee title, the separators and a hint. Every assignment updates all
+ * of them, whatever the product type, so nothing carries over from the order shown before.
+ * Physical orders show separators chosen by status and never show the hint, while every other type
+ * hides both separators and shows the hint only while the order is pending. The helpers take the
+ * order as a parameter and do not read the stored property.
  */
 package com.fentavel.drummer.ui.main.earnings.orders.views
 
@@ -34,14 +34,10 @@
 
             inflatePriceDetails(value)
 
-            // A null order or a null productType takes the else branch, so it is treated like a
-            // non-physical order.
-            if (value?.productType == OrderProductType.PHYSICAL) {
-                inflatePhysicalTitles()
-            } else {
-                inflateVideoTitles()
-                showVideoHint()
-            }
+            // These run for every order, so each helper has to cover all product types itself.
+            inflateFeeTitle()
+            updateSeparators(value)
+            updateVideoHint(value)
         }
 
     private fun inflatePriceDetails(order: ProductOrder?) {
@@ -70,20 +66,24 @@
         )
     }
 
-    private fun inflateVideoTitles() {
-        binding.drumFeeTitleTextView.text = context.getString(R.string.drum_fee_value)
-
-        binding.topSeparator.setVisible(false)
-        binding.bottomSeparator.setVisible(false)
+    // A null order or a null productType does not count as physical, so it is treated like any
+    // other non-physical order.
+    private fun isPhysical(order: ProductOrder?): Boolean {
+        return order?.productType == OrderProductType.PHYSICAL
     }
 
-    private fun inflatePhysicalTitles() {
+    private fun inflateFeeTitle() {
         binding.drumFeeTitleTextView.text = context.getString(R.string.drum_fee_value)
+    }
 
-        binding.topSeparator.setVisible(true)
+    private fun updateSeparators(order: ProductOrder?) {
+        val isPhysical = isPhysical(order)
+
+        // Only physical orders have separators
+        binding.topSeparator.setVisible(isPhysical)
         // Declined and uncompleted orders have no section below, so no bottom separator
         binding.bottomSeparator.setVisible(
-            when (order?.status) {
+            isPhysical && when (order?.status) {
                 // For example, a physical order with status DECLINED gets a top separator but no
                 // bottom one, while a null status falls to else and shows it.
                 ProductOrderStatus.DECLINED, ProductOrderStatus.UNCOMPLETED -> {
@@ -97,7 +97,11 @@
         )
     }
 
-    private fun showVideoHint() {
-        binding.videoHint.setVisible(order?.status == ProductOrderStatus.PENDING)
+    private fun updateVideoHint(order: ProductOrder?) {
+        // Physical orders must hide the hint explicitly, because the order shown before may have
+        // left it visible.
+        binding.videoHint.setVisible(
+            !isPhysical(order) && order?.status == ProductOrderStatus.PENDING
+        )
     }
 }
